Changing the program or skins folder after startup has no effect on where skins are looked up or installed. The skin folder chain is built once, when the configuration is first created. Setting the skins directory later, for example from a command-line property or the preferences, only updates the plain field. The chain that skin lookup and skin installation go through still points at the folder chosen at startup.

The skin chain should follow the configured skins folder whenever the program or skins folder changes. The per-user skins folder should still come first.

Today the skin chain is built in two steps inside the constructor. First comes `chainedSkinsDir = new ChainedDirectory(skinsDir)`, right after the look and feel is chosen. Later, once the appdata folder is known, `<appdata>/JAlbum/skins` is wrapped in front of it. Neither `setProgramDirectory` nor `setSkinsDirectory` touches `chainedSkinsDir`. The former runs `newProgDir()`, which resets `skinsDir` and `pluginsDir`. The latter assigns `skinsDir` and nothing else, and its own javadoc admits that the chain keeps what the constructor built.

In the program, skin lookups go through `cfg.chainedSkinsDir.getFile(...)`. Skin installation goes to `config.chainedSkinsDir.getDirectory()`. Command-line properties are bound onto the config object after it exists. So the setters are the only way an outside setting reaches it, and they leave the chain behind. That is the gap.

Here is an example with appdata at `/home/u/appdata` and the program in `/opt/jalbum`. After construction the chain is `/home/u/appdata/JAlbum/skins` followed by `/opt/jalbum/skins`. Calling `setSkinsDirectory("/data/skins")` sets `skinsDir` to `/data/skins`, but the chain still ends in `/opt/jalbum/skins`. Skins placed in `/data/skins` are not found. With the change, the same call yields `/home/u/appdata/JAlbum/skins` followed by `/data/skins`. Likewise, `setProgramDirectory("/srv/ja")` currently leaves the chain on `/opt/jalbum/skins`. With the change the chain ends in `/srv/ja/skins`.

I will move the chain building into one private method. It starts from `skinsDir` and puts `<appdata>/JAlbum/skins` in front when `appdataDir` is set. The constructor calls it once, at the very end, replacing both the early `new ChainedDirectory(skinsDir)` and the appdata block. Both `setProgramDirectory(File)` and `setSkinsDirectory(File)` call it after updating their fields. The String overloads delegate to these two, so they follow automatically.

The obvious alternative is to call the rebuild from `newProgDir()`, since the header comment routes every progDir change through it. That does not fit. `newProgDir()` runs in the constructor before `appdataDir` has been worked out, and possibly twice. A chain built there would lack the per-user folder, and that folder would have to be patched in afterwards anyway. It also would not cover `setSkinsDirectory`, which never goes through `newProgDir()`.

A second option is to keep the existing chain and swap only its last link. I only know `ChainedDirectory` through its constructors, `getDirectory` and `getFile`. Rebuilding from the fields is simpler and cannot drift out of step. The method is private, so the default serialization identity of the class is not affected.

Some edge cases follow. A chain assigned directly from outside, as one test does by prepending its own folder, is now replaced by any later call to either setter. Before, it survived. I will say so in the setter javadoc. If the chosen skins folder is the same as the per-user one, the folder appears twice in the chain. Lookups should still resolve to the same place. If `appdataDir` stays null, as on platforms other than Windows and Mac without the appdata property, the chain is just the skins folder, the same as today.

The constructor result does not change: the per-user folder comes first, then `<progDir>/skins`. The order of building is different, but the outcome is identical. The comment about putting the per-user folder in front moves with the code. The setter javadoc that says only `skinsDir` changes becomes false, so I rewrite it to describe the rebuild and the reset done by a later `setProgramDirectory`.

A test should do the following. Point `setSkinsDirectory` at a temporary folder containing a dummy skin. Check that `getChainedSkinLibrary().getFile(name)` resolves inside that folder. Then call `setProgramDirectory` and check that lookups come from `<progDir>/skins` again. Because the config is a shared singleton, the test must restore the original program directory afterwards, so that other tests see the usual chain.

@@ -78,8 +78,6 @@
 		// feel is used.
 		setLookAndFeel(System.getProperty("swing.defaultlaf") == null ? UIManager.getSystemLookAndFeelClassName() : System.getProperty("swing.defaultlaf"));
 
-		chainedSkinsDir = new ChainedDirectory(skinsDir);
-
 		// Optionally, save some stuff in appdata dir
 		String appdata = System.getProperty("appdata");
 		// The appdata property is tried first. On Windows, the home folder's Application Data is
@@ -99,18 +97,19 @@
 			}
 		}
 
-		// If found, add appdata dir skins path to chain with higher priority
-		if (appdataDir != null) {
-			File altSkinsDir = new File(appdataDir, "JAlbum/skins");
-			// The per-user folder goes in front of the earlier chain, for example
-			// <appdata>/JAlbum/skins ahead of <progDir>/skins.
-			chainedSkinsDir = new ChainedDirectory(altSkinsDir, chainedSkinsDir);			
-		}
-	}
-
+		// The chain is built only now, once appdataDir is known, so that the per-user folder can
+		// go in front of the skins folder.
+		buildSkinChain();
+	}
+
+	/**
+	 * Moves the skins and plugins folders along with progDir and rebuilds the skins folder chain
+	 * on the new skins folder, replacing any chain assigned from outside.
+	 */
 	public void setProgramDirectory(File progDir) {
 		this.progDir = progDir;
 		newProgDir();
+		buildSkinChain();
 	}
 
 	public void setProgramDirectory(String progDir) {
@@ -118,11 +117,13 @@
 	}
 
 	/**
-	 * Only skinsDir changes; chainedSkinsDir keeps the chain built in the constructor, and a later
-	 * setProgramDirectory resets skinsDir to <progDir>/skins.
+	 * Sets skinsDir and rebuilds chainedSkinsDir on it, keeping the per-user skins folder, if any,
+	 * in front. A later setProgramDirectory resets skinsDir to <progDir>/skins and rebuilds the
+	 * chain again.
 	 */
 	public void setSkinsDirectory(File skinsDir) {
 		this.skinsDir = skinsDir;
+		buildSkinChain();
 	}
 
 	public void setSkinsDirectory(String skinsDir) {
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Builds the skins folder chain from skinsDir. If found, the appdata dir skins path is added
+	 * to the chain with higher priority, for example <appdata>/JAlbum/skins ahead of skinsDir.
+	 */
+	private void buildSkinChain() {
+		chainedSkinsDir = new ChainedDirectory(skinsDir);
+		if (appdataDir != null) {
+			File altSkinsDir = new File(appdataDir, "JAlbum/skins");
+			chainedSkinsDir = new ChainedDirectory(altSkinsDir, chainedSkinsDir);
+		}
+	}
+
+	/**
 	 * Where added skins go: the skins folder chain.
 	 */
 	public ChainedDirectory getChainedSkinLibrary() {
